The stats edit dialog always creates and remembers its own scroll position, so whoever opens it has no hold on how far the form is scrolled. Every time the dialog is shown again it starts at the top. The caller also cannot move the form itself, for example to bring a field into view after a save is refused. Callers should be able to hand the dialog a scroll state they own, and the dialog should then use it for both the container and the form. Callers that pass nothing should see exactly today's behaviour.

Today the body of `invoke` gets its scroll state from `ComposeUtils.rememberScrollPosition((Composer) obj2)` and gives that one object to both `DialogContainer.content` and the `StatsDialogContent` it hosts. The state lives in this composition's slot table. It is created when the dialog first composes and is thrown away when the dialog leaves the composition. No constructor argument or field lets anything outside the dialog reach it.

So the scroll offset is private to one showing of the dialog. Close the dialog and open it again, and a new remembered position starts from zero. A caller that wants to move the form, say after a failed save, has nothing to act on. This is a gap in how this class is built, not a bug in the composer plumbing. The usual Compose answer is to hoist the state: the caller owns it, and the composable uses what it is given.

I want one optional thing: a `ScrollPosition` owned by the caller. I store it in a new public final field, `hoistedScrollPosition`, next to the other captured values, and document that null means "remember your own". The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. The Kotlin caller builds the dialog as `StatsEditDialogContent(thing, title, edit, thing.serializedItem, save, dismiss)`, so it still compiles and still gets a dialog that remembers its own scroll state.

The delicate part is how to pick the position inside the composable. The obvious approach is to call `rememberScrollPosition` only when no hoisted position was passed. I decide against it. A remember call whose presence depends on runtime data changes how many slots this body takes in the composition. There is no group around the call here, and `rememberComposableLambda(935535168, ...)` comes after it. If one recomposition passes a hoisted position and the next does not, the slot reads shift and the remembered content block could line up with the wrong slot. So I always call `rememberScrollPosition` and keep the result in a local `ownScrollPosition`. Then I set `scrollPosition` to the hoisted one when it is non-null, and otherwise to the remembered one. The cost is one unused remembered object when a caller hoists, which is small next to a fragile slot layout.

Once `scrollPosition` is chosen, everything after it is unchanged. The same object still goes to `DialogContainer.content` as its first argument and to the `StatsDialogContent` constructor, so the comment about the container and content sharing one scroll state stays true. I reword it to say "whichever scroll position is chosen". The dialog style, the modifier built from `TextUtils.dialogModifier` with `b_2.l(..., 0.0F, 8.0F, 0.0F, 0.0F, 13)`, the lambda key and the `12582912` flags all stay as they are.

Here is the first example. With the six-argument constructor, `hoistedScrollPosition` is null, so `scrollPosition` equals the freshly remembered `ownScrollPosition`. That is the same object the current code would pass, because the remember call is the same call at the same point. Behaviour is identical. In the second example the caller passes its own position `p`. `ownScrollPosition` is still remembered, but `scrollPosition` is `p`, so both the container and the form scroll `p`. If the caller keeps `p` across two openings of the dialog, the second opening starts at whatever offset the first one left.

The skip logic is a real edge case. The condition that can call `skipToGroupEnd` only looks at the flags, at whether the `DialogScope` changed and at whether the composer is skipping. It does not look at the captured fields. If a caller swaps in a different hoisted position while nothing else changes, a skipping composer will probably keep the old one until the lambda is next recomposed. Callers that create the lambda with new fields probably cause recomposition anyway, because the enclosing dialog gets a new lambda instance. Still, that has to be checked wherever the dialog is hosted. I leave the skip condition alone, because a caller that passes nothing has no fields of this kind to compare, and changing the skip rule would alter behaviour for them.

Passing null explicitly through the seven-argument constructor must behave exactly like the old constructor. Because the choice tests for non-null and nothing else, it does. No other value of the hoisted field is special. The field is final and set only in the constructor, so one instance can never switch sources in the middle of a composition.

The header comment of the file says the body "remembers a scroll position". I update it to say that the body remembers one or uses the caller's, so it matches the new code. The note on `onClose` about the callbacks is still accurate and needs no change.

A test should check three things. First, the six-argument constructor leaves `hoistedScrollPosition` null and the dialog scrolls with its own remembered state. Second, a hoisted position reaches both `DialogContainer.content` and `StatsDialogContent` as the same instance. Third, switching one slot from a hoisted position to null across recompositions does not disturb the remembered content block, because the remember call happens in both cases.

@@ -1,8 +1,8 @@
 /*
  * A composable dialog body for editing stats. Unless recomposition can be skipped, it remembers a
- * scroll position, reads the dialog style and builds a modifier from the dialog scope. It then
- * places a remembered StatsDialogContent, which receives every captured field, inside a
- * DialogContainer.
+ * scroll position, or uses the one the caller hoisted, reads the dialog style and builds a
+ * modifier from the dialog scope. It then places a remembered StatsDialogContent, which receives
+ * every captured field, inside a DialogContainer.
  */
 package app.tracker.dialogs;
 
@@ -38,8 +38,23 @@
      * The three callbacks are never invoked here; they are only forwarded to StatsDialogContent.
      */
     public final Function0 onClose;
+    /**
+     * A scroll position owned by the caller, or null to let the dialog remember its own. When set,
+     * the caller can keep the scroll offset across openings of the dialog or move it itself.
+     */
+    public final ScrollPosition hoistedScrollPosition;
 
     public StatsEditDialogContent(Stats stats, String title, Function1 onSave, StatsContainer container, Function1 onChange, Function0 onClose)
+    {
+        this(stats, title, onSave, container, onChange, onClose, null);
+    }
+
+    /**
+     * Builds the dialog body around a scroll position supplied by the caller. Passing null behaves
+     * exactly like the six-argument constructor: the dialog then remembers its own position.
+     */
+    public StatsEditDialogContent(Stats stats, String title, Function1 onSave, StatsContainer container, Function1 onChange, Function0 onClose,
+            ScrollPosition hoistedScrollPosition)
     {
         this.stats = stats;
         this.title = title;
@@ -47,6 +62,7 @@
         this.container = container;
         this.onChange = onChange;
         this.onClose = onClose;
+        this.hoistedScrollPosition = hoistedScrollPosition;
     }
 
     @Override
@@ -71,9 +87,14 @@
         }
         else
         {
-            // The same scroll position object goes to both DialogContainer and StatsDialogContent,
-            // so the container and the content it hosts share one scroll state.
-            scrollPosition = ComposeUtils.rememberScrollPosition((Composer) obj2);
+            // The remembered position is always created, even when a hoisted one is used, so the
+            // slots this body takes in the composition do not depend on what the caller passed.
+            // A caller that switches between hoisted and own state therefore keeps the same layout
+            // of remembered values and does not disturb the StatsDialogContent block below.
+            ScrollPosition ownScrollPosition = ComposeUtils.rememberScrollPosition((Composer) obj2);
+            // Whichever scroll position is chosen goes to both DialogContainer and
+            // StatsDialogContent, so the container and the content it hosts share one scroll state.
+            scrollPosition = this.hoistedScrollPosition != null ? this.hoistedScrollPosition : ownScrollPosition;
             dialogStyle = MaterialValues.dialogStyle((Composer) obj2);
             modifier = androidx.compose.foundation.layout.b_2.l(TextUtils.dialogModifier((DialogScope) obj1), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             // The content block captures the fields' values when it is built.
